All banner pages share the one horizontal goods list, which is emptied and refilled on every page change. Nothing keeps track of how far a shopper had scrolled, so swiping to the next banner and back loses their spot, and they must hunt for the item again. A page's goods should reappear where the user left them, and a page not yet scrolled should open at its first item. A glide still running must not carry over to another page's goods. When new banners arrive or a goods refresh is forced, every page should start from its beginning again.

The goods strip under the banner is a single RecyclerView with a single adapter. When the page changes, refreshChildRecyclerView sets lastPage, calls clearAllEntity and adds the new page's entities to group 0. That swaps the contents correctly, but scroll position plays no part in it: nothing is read before the clear and nothing is set after the loop. Apart from the goods lists themselves, the only per-page knowledge the holder has is lastPage, and that says which list is showing, not where in it the user was.

Take a user on page 0 who has scrolled until item 4 is the first visible one, with 30 pixels of it cut off at the left. They swipe to page 1 and back. Today both swipes pass the currentPage != lastPage test, so page 0 is rebuilt from scratch and the strip lands wherever RecyclerView settles after a clear and a run of additions, probably at the start. Item 4 with an offset of -30 has been forgotten. With the new behaviour that pair is stored under page 0, and the return swipe ends in scrollToPositionWithOffset(4, -30).

The obvious moment to store the place is just before clearAllEntity, by asking the layout manager for its first visible item. I don't trust that moment. If two page changes arrive before a layout pass, the attached child views still belong to the earlier page, and its place would be filed under the wrong number. Recording from a scroll listener while the list actually moves avoids that, because by then the views on screen should be those of the page in lastPage.

The listener ignores callbacks where dx is 0. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and my own repositioning goes through layout that way. Only real horizontal movement should count as the user choosing a place. A page nobody has scrolled therefore has no entry, and the absence of an entry can simply mean "open at the first item".

There is one state where movement must not be recorded. When new banners arrive, bindVH sets lastPage to -1, and if no goods come with them the old strip can stay on screen and still be dragged. Filing that under -1 would be meaningless, so the recording step returns when lastPage is negative. The same branch in bindVH also has to empty the stored places, since page 0 now stands for a different banner and an old offset would send the user into the middle of an unrelated list.

A forced refresh needs the same care. With isGoods true, the lists behind the pages may have been replaced, so refreshChildRecyclerView empties all the places, not just the current page's, before it rebuilds. I put this inside that function and not in bindVH because the function is public and takes the flag itself, so anyone forcing a rebuild directly gets consistent behaviour. It sits after the check for missing goods, so a call that does nothing today still does nothing.

It is also possible for goods to be swapped without the flag being set. Then a stored position can point past the end of a shorter list. LinearLayoutManager discards an out-of-range target without complaint, which would leave the strip at no defined place. So the restore step compares the stored position with the adapter's itemCount: a place at position 6 against a list of 3 items fails that comparison and becomes a scroll to 0 with offset 0. Position 2 in the same list is still honoured.

Flings are the other leak between pages. The strip can still be gliding when the pager settles on a new page, and scrollToPositionWithOffset on the layout manager does not stop a running scroll by itself. The glide would then push the incoming list away from the place just restored, and the listener would record that drift as if the user had meant it. Calling stopScroll before the contents are replaced closes this off.

For the offset I want exactly the number scrollToPositionWithOffset expects, or the strip would creep a little on each round trip. The strip has a HeadGoodsDecor decoration, and items may well have margins, so a plain view.left would be wrong. OrientationHelper returns the decorated start including margins, measured against the start after padding, which is the frame the layout manager uses. In a right-to-left layout the manager measures from the end instead, so that direction takes the distance from the end edge.

I considered giving each page its own RecyclerView with its own adapter, which would keep positions for free. It would also change goodsAdapter, a public property, and multiply the views held for a strip that shows one list at a time. Saving the layout manager's state as a Parcelable per page is shorter, but it is opaque: I could not check it against a shorter list, and I would be back to capturing it at the moment of the switch. A small position and offset pair in a SparseArray keyed by real page is easier to reason about.

Structurally, the layout manager has to outlive the init block, so it becomes a private property alongside the RecyclerView. The init block attaches both as before and only gains the scroll listener. The constructor keeps its shape, so the adapter's HeaderHolder(parent) for vt_header is unaffected, and refreshChildRecyclerView keeps its signature and its early exits. The places live only as long as the holder does, which seems right for a browsing position that need not survive the screen.

A test on a laid-out holder should scroll page 0, select page 1, come back, and expect the same first visible item and the same offset; page 1 should have opened at item 0. It should repeat the trip after binding with isGoods true, and again after binding new banners, and expect item 0 both times. Two page changes with no layout between them should leave page 0's place intact and create none for the page in the middle. A page with no goods list should still come up empty without failing.

@@ -2,14 +2,18 @@
  * Shows a looping banner pager whose selected page decides which goods list appears in the
  * horizontal RecyclerView below it. goods holds one goods list per banner page. lastPage remembers
  * which page's list is on screen, so the list is rebuilt only when the page changes or a refresh
- * is forced. The bound item's index and isGoods fields are one-shot flags: bindVH consumes them
- * and resets them to -1 and false.
+ * is forced. goodsPlaces remembers how far the user scrolled each page's list, so a page comes back
+ * where it was left; new banners or a forced refresh empty it. The bound item's index and isGoods
+ * fields are one-shot flags: bindVH consumes them and resets them to -1 and false.
  */
 package com.ixrarex.yike.find.holder
 
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.ViewGroup
 import com.ixrarex.yike.find.R
 import com.ixrarex.yike.find.adapter.HeadPagerAdapter
@@ -36,15 +40,34 @@
      */
     var lastPage = -1
 
+    private val goodsView = itemView.findViewById<RecyclerView>(R.id.rv_goods)
+    private val goodsLayoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Measures items with their decoration and margins, as the layout manager does.
+     */
+    private val goodsOrientation = OrientationHelper.createHorizontalHelper(goodsLayoutManager)
+    /**
+     * Where the user left each page's goods list, keyed by real page. A page without an entry opens
+     * at its first item.
+     */
+    private val goodsPlaces = SparseArray<GoodsPlace>()
+
     init {
-        val goodsLayoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.rv_goods).let {
+        goodsView.let {
             it.layoutManager = goodsLayoutManager
             it.addItemDecoration(HeadGoodsDecor())
             // The group is set up before the adapter is attached, since addEntity below targets
             // group 0.
             goodsAdapter.initGroup(1)
             it.adapter = goodsAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dx 0; only real movement is a place the user chose.
+                    if (dx != 0) {
+                        rememberGoodsPlace()
+                    }
+                }
+            })
         }
 
         val viewPager = itemView.findViewById<ViewPager>(R.id.head_viewpager)
@@ -82,9 +105,11 @@
 
         val pager = itemView.findViewById<ViewPager>(R.id.head_viewpager)
         // A non-negative index marks new banner data. Resetting lastPage forces the goods list to
-        // rebuild for whatever page is selected next.
+        // rebuild for whatever page is selected next. The page numbers now stand for other banners,
+        // so the remembered places are dropped too.
         if (item.index >= 0) {
             lastPage = -1
+            goodsPlaces.clear()
             adapter.data.clear()
             adapter.data.addAll(item.banner)
             adapter.notifyDataSetChanged()
@@ -108,11 +133,17 @@
 
     /**
      * Returns early when the page hasn't changed and no refresh is forced, or when goods is null;
-     * in that case lastPage stays as it was.
+     * in that case lastPage stays as it was. A rebuilt page opens where the user left it, but a
+     * forced refresh forgets every place, because the lists may have changed.
      */
     fun refreshChildRecyclerView(currentPage: Int, isGoods: Boolean = false) {
         if (currentPage != lastPage || isGoods) {
             goods ?: return
+            if (isGoods) {
+                goodsPlaces.clear()
+            }
+            // A fling started on the old list must not carry on into the new one.
+            goodsView.stopScroll()
             lastPage = currentPage
             goodsAdapter.clearAllEntity()
             // A page with no matching goods list, such as page 3 when goods has 2 lists, leaves
@@ -121,7 +152,41 @@
                 for (entity in goods!![currentPage]) {
                     goodsAdapter.addEntity(0, GroupEntity(vt_head_goods, entity))
                 }
+                restoreGoodsPlace(currentPage)
             }
         }
     }
+
+    /**
+     * Stores the first visible item and its offset for lastPage. Does nothing while no page owns
+     * the list on screen.
+     */
+    private fun rememberGoodsPlace() {
+        if (lastPage < 0) {
+            return
+        }
+        val position = goodsLayoutManager.findFirstVisibleItemPosition()
+        val view = goodsLayoutManager.findViewByPosition(position) ?: return
+        // The layout manager takes offsets from the edge where the first item starts.
+        val offset = if (goodsLayoutManager.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            goodsOrientation.endAfterPadding - goodsOrientation.getDecoratedEnd(view)
+        } else {
+            goodsOrientation.getDecoratedStart(view) - goodsOrientation.startAfterPadding
+        }
+        goodsPlaces.put(lastPage, GoodsPlace(position, offset))
+    }
+
+    /**
+     * Falls back to the first item when the page has no place or its list is now too short for it.
+     */
+    private fun restoreGoodsPlace(page: Int) {
+        val place = goodsPlaces.get(page)
+        if (place != null && place.position < goodsAdapter.itemCount) {
+            goodsLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            goodsLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private class GoodsPlace(val position: Int, val offset: Int)
 }
